The `description` property of `CompanyProfileModel` builds the whole section tree in one deeply nested expression, so it is hard to see what a single research block turns into, or what happens when its metadata or type is missing. Make the conversion of one block readable on its own and leave `description` with just the walk over the chapters. The resulting section must stay exactly the same.

The `description` getter does two jobs at once. It flattens the blocks of all chapters into one list, and it also spells out how each block becomes a `Section.Block`, with a `listOf`, a `Section.Entry`, a `Section.Heading` and a mapped list of `Section.Value` nested inside each other. The one real decision in there, that a missing type becomes an empty kind, sits in the middle of a constructor argument with no name beside it. Nothing is wrong with the result, but a reader has to count brackets to learn that each block gives exactly one entry.

The per-block part depends only on the `metadata` and `views` of one `Chapters.Chapter.Block`, so I want it to be a function of that class, called `toSectionBlock`. Then `description` reads as a `flatMap` over the chapters followed by a `map` over the blocks. Inside the function I name the heading, the values and the entry before assembling them, and I pass `title` and `kind` by name, because both are strings and are easy to swap. A private extension function beside `description` would also work, but it would leave the block's mapping away from the two properties it reads. Since an outer class in Kotlin cannot call a private member of a nested class, the member has to be at least `internal`, and I go no wider than that because only `description` needs it.

Take a block whose metadata has type "2" and title "Risks", with two views. Today it becomes a `Section.Block` with one entry, whose heading has title "Risks" and kind "2" and whose values are the two contents in order. With the new function the heading, the values and the single entry are the same. Now take a block whose `metadata` is null and whose `views` is empty. Today the heading gets a null title and the kind "", over an empty list of values. The safe calls and the `?: ""` move across as they are, so this block still yields one entry with that same heading and is not dropped. The new comment states this rule, which until now could only be read out of the expression.

Callers should notice nothing. `description` keeps its name and its `Section` type, which is what the profile formatter takes as its input. The Java converters construct blocks from metadata and views, and a member function leaves that constructor alone. It also does not take part in the generated `equals` or `hashCode`, because those use only the constructor properties.

A test should pin the whole `Section` for a profile with two chapters, so that the order of blocks across chapters is fixed. It should include one block with full metadata, one with metadata but a null type, and one with no metadata at all. Comparing against an expected `Section` is enough, since all of its parts are data classes, and the same test should pass both before and after the refactoring.

@@ -17,16 +17,7 @@
     /** Every block of every chapter, in order, as one section of titled entries. */
     val description: Section
         get() = Section(
-            chapters.chapters.flatMap { it.blocks }.map { block ->
-                Section.Block(
-                    listOf(
-                        Section.Entry(
-                            Section.Heading(block.metadata?.title, block.metadata?.type ?: ""),
-                            block.views.map { Section.Value(it.content) },
-                        )
-                    )
-                )
-            }
+            chapters.chapters.flatMap { it.blocks }.map { it.toSectionBlock() }
         )
 
     /** Where the profile comes from; only the in-house research ([SIR]) names its researchers. */
@@ -66,6 +57,20 @@
                 @JvmField val metadata: BlockMetadata?,
                 @JvmField val views: List<View>,
             ) {
+                /**
+                 * This block as part of a [Section]: a single entry, with the views as its values.
+                 * A block without metadata, or without a type, gets a heading of the empty kind.
+                 */
+                internal fun toSectionBlock(): Section.Block {
+                    val heading = Section.Heading(
+                        title = metadata?.title,
+                        kind = metadata?.type ?: "",
+                    )
+                    val values = views.map { Section.Value(it.content) }
+                    val entry = Section.Entry(heading, values)
+                    return Section.Block(listOf(entry))
+                }
+
                 data class BlockMetadata(
                     @JvmField val id: String?,
                     @JvmField val type: String?,
